Handling of the cached notice draft is scattered across the publish screen. The bean that marks the draft as dropped is put together separately after a successful publish and again in the exit dialog's discard listener, while the code that stores a draft sits inside the save listener. Anyone changing what a dropped draft looks like must find every copy, and missing one could bring an already published notice back as a draft. Each of the two outcomes should be defined once for the whole screen. What is cached, under which key and when must stay the same.

The screen has three moments at which it writes the draft cache: a successful publish, the save choice in the exit dialog and the discard choice in the same dialog. Each one creates a SocialNoticeBean, fills it and puts it into mCache under saveKey. The publish callback does this inline, between the success toast and finish. The two dialog listeners each carry a private method of their own, saveDraft in one and discardDraft in the other.

The real duplication is between publishing and discarding. Both build a fresh bean, set saveFlag to false and store it; only the local variable name differs, clearedData in one and savedData in the other. They mean the same thing, namely that nothing should be restored next time, yet nothing in the code ties them together. The cause is where discardDraft lives: as a private member of an anonymous OnClickListener it cannot sensibly be used from the publish callback, so the callback repeats its body.

I move both operations up to the activity, as storeNoticeDraft and clearNoticeDraft. The publish callback and the discard listener then share clearNoticeDraft, and the save listener calls storeNoticeDraft. Storing has only one caller, so moving it removes no repetition by itself, but I want the two halves of the draft format next to each other. Someone who adds a field to the bean, or rethinks the flag, then sees both states at once instead of finding one of them inside a click handler.

One method with a boolean parameter would be shorter, but a bare true or false at the call site says little, and the two cases share only the creation and the put. Removing the cache key instead of storing a bean with saveFlag false is also tempting, since the result reads as no draft either way. I reject it because it changes what ends up in the cache, and this work should leave stored data alone. The explanation of that choice currently sits in the discard listener as a comment; it belongs with the shared method, where it covers the publish path too.

Take a title typed as "  Water outage  " with a body of "<p>a</p>". Choosing save today stores a bean whose title is "Water outage", whose content is "<p>a</p>" and whose saveFlag is true. After the move the same statements run in the same order on the activity's own fields, so the bean is identical. If the user discards or publishes the same notice, the present lines store a new bean on which only saveFlag is set, to false. The shared method sets exactly that and nothing more, so neither the title nor the body is carried along.

Order matters in all three places, and I keep it. The publish callback shows its toast, clears the draft and then finishes. Each dialog listener writes the cache first, then dismisses the dialog if it is not null, then finishes. Both listeners also repeat that dismissal and finish, but this is about closing the screen, not about the draft, so I leave it where it is. A body that is still null when only a title has been entered is stored as null, just as it is now.

Both methods are private, so nothing new is offered to other classes. FollowClickListener only starts this activity through an intent, and the view binding only holds a reference to it, so neither is affected. Inside the anonymous classes the unqualified calls resolve to the enclosing activity, provided the listener and callback types declare no methods of the same name. I choose names that mention the notice draft partly for that reason, and partly because a short name such as saveDraft has a greater chance of clashing with something inherited from the base activity.

A test should pin the cached bean under saveKey after each of the three paths: flag true with the trimmed title and the current body after saving, flag false after discarding, and flag false after a successful publish. It is also worth checking that a bean left by the publish path and one left by the discard path match field by field, since that equality is what the shared method is there to guarantee.

@@ -212,11 +212,8 @@
 					@Override
 					public void onSuccess(String data) {
 						ToastUtils.show("发布成功");
-						// Overwrites the cached draft with saveFlag false so the next open does
-						// not restore the published notice.
-						SocialNoticeBean clearedData=new SocialNoticeBean();
-						clearedData.saveFlag=false;
-						mCache.put(saveKey,clearedData);
+						// Clears the draft so the next open does not restore the published notice.
+						clearNoticeDraft();
 						finish();
 					}
 
@@ -290,37 +287,21 @@
 			public void onClick(View v) {
 				// Saves the draft before finishing so the cache is written while the fields are
 				// still readable.
-				saveDraft();
+				storeNoticeDraft();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				finish();
 			}
-
-			private void saveDraft() {
-				SocialNoticeBean savedData=new SocialNoticeBean();
-				savedData.content=content;
-				savedData.title=edit_title.getText().toString().trim();
-				savedData.saveFlag=true;
-				mCache.put(saveKey,savedData);
-			}
 		});
 		txt_dialog_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discarding writes a bean with saveFlag false instead of removing the key, which
-				// initViews treats as no draft.
-				discardDraft();
+				clearNoticeDraft();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				finish();
-			}
-
-			private void discardDraft() {
-				SocialNoticeBean savedData=new SocialNoticeBean();
-				savedData.saveFlag=false;
-				mCache.put(saveKey,savedData);
 			}
 		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -330,6 +311,28 @@
 		// Width is set after show() so it applies to the window that show() created, fixing the
 		// dialog at 300dp.
 		dialog.getWindow().setLayout(DensityUtils.dip2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Caches the current body and the trimmed title with saveFlag true, so the next open restores
+	 * them.
+	 */
+	private void storeNoticeDraft() {
+		SocialNoticeBean savedData=new SocialNoticeBean();
+		savedData.content=content;
+		savedData.title=edit_title.getText().toString().trim();
+		savedData.saveFlag=true;
+		mCache.put(saveKey,savedData);
+	}
+
+	/**
+	 * Overwrites the cached bean with one whose saveFlag is false instead of removing the key;
+	 * initViews treats that as no draft.
+	 */
+	private void clearNoticeDraft() {
+		SocialNoticeBean clearedData=new SocialNoticeBean();
+		clearedData.saveFlag=false;
+		mCache.put(saveKey,clearedData);
 	}
 
 	/**
